The print preview uses one yes/no marker to tell a capture made for the preview length from one made for a real print. If the user taps print while a measurement is still being processed, both results are taken as prints: the dialog is set up twice, possibly from the wrong bitmap, and the length is never shown. A completion nobody here asked for also counts as a print.

Overlapping requests should end in one up-to-date result, with a print never lost. Unrequested completions should be ignored, and a finished print capture should also refresh the displayed length.

The screen hands a captured view to PrintBitmapManager and learns later, through EVENT_HANDLE_BITMAP_COMPLETED, that the processed bitmap is ready. The event handler has only isCalculatedHeight to tell it why the capture was made. That field is written when a capture is requested and read when a result arrives, so it is only right while requests and results strictly alternate. Nothing in the present lines enforces that.

The easiest way to break it is at the start. The layout listener in initView captures the content, sets isCalculatedHeight to true and calls print(4). If the user taps print before that completion arrives, doPrint sets the flag to false and hands over a second capture. Now two completions are due and the flag describes only the later request.

Following that through the present handler: the first completion finds the flag false, so it takes the print branch, keeps whatever getBitmap() returns and opens a dialog. The second completion finds it false as well and does the same again, replacing the kept bitmap under a dialog that is already open. Neither of them reaches mTvPrintLong.setText, so the length never appears. Whether getBitmap() returns the first or the second result at the first event depends on the manager, which probably works in the background; I do not want the screen to depend on that.

The opposite order is muddled too. A settings confirmation that lands while a print capture is being processed sets the flag to true, so the print's result is used for the label and clears the loading view, and the measurement's result then opens the dialog. It comes out roughly right by accident, from a bitmap that was meant for something else.

There is a third gap. A boolean has no value for "nothing was requested". False means print, and the handler resets to false after every result, so any completion event that arrives while this screen is idle and the manager holds a usable bitmap opens a print dialog. The event goes over a shared bus and carries nothing that this handler checks, so another screen using the same manager could probably cause that while this one sits behind it.

So I want state that can say three things: nothing is with the manager, a measurement is, or a print is. I also want at most one capture in flight, because the manager is a singleton with a single getBitmap(), and a result can only be matched to a request when there is just one to match. Two int fields do it, mRunningCapture and mWaitingCapture, with the values CAPTURE_NONE, CAPTURE_MEASURE and CAPTURE_PRINT, being 0, 1 and 2.

I considered tagging each request with a number and comparing it on completion, but the event would have to carry the number back, and that belongs to the manager, not to this screen. Disabling the print button while a measurement runs would also avoid the overlap, but it would make a tap do nothing without explanation. Remembering the request is kinder and stays inside this class.

When a request comes in while another capture is running, the running result is already out of date: either the settings were just confirmed again or the user now wants a print. So I discard it and capture once more when it completes. The purpose of the new capture is the highest of what is running, waiting and asked for, which is why the constants are ordered. A print therefore survives a later measurement, and several requests collapse into one further capture rather than a growing queue.

Discarding a measurement in favour of a print has a consequence: somebody still has to fill in the length. A print capture is made from the same view and goes through the same hand-off, so its bitmap gives the length just as well. I let every usable result update mTvPrintLong, and a print then goes on to keep the bitmap and open the dialog. This also means the label is corrected at print time if the font size changed without the popup being confirmed, so the remark beside EVENT_FONT_SIZE has to mention prints.

With values: suppose print is tapped during the opening measurement and the processed bitmap is 400 by 800 with a page width of 384. The running purpose is 1 and the request is 2, so the waiting purpose becomes 2. The first completion starts a new capture and leaves the loading view up. The second computes 800 * 384 / 400 + 100 = 868, which is scaled and rounded as before and shown, and then the print branch runs once. Under the present lines the same sequence runs the print branch twice and shows no length.

For a stray event with nothing in flight, the present lines take the print branch if the manager holds a usable bitmap, or show the failure toast if it does not. With the new state mRunningCapture is 0, and the handler leaves before touching the bitmap, the label or the loading view.

Three places hand a bitmap pair to the manager with the same calls, and they need the same bookkeeping, so I put that in one method, requestCapture. It must set mRunningCapture before calling print(4), because a main-thread subscriber can be called synchronously when the event is posted from the main thread, and the handler would otherwise see an idle screen. An unusable capture leaves the state idle. For a print it still ends loading and logs as today; for a measurement it does nothing, also as today. The failure toast likewise stays reserved for prints.

doPrint keeps its own duties: showing the loading view, recycling the last print bitmap and fixing the number of copies at the time of the tap. Only the content can now be captured again, if settings are confirmed during processing, and its comment should say so. No locking is needed for the new fields, since the handler runs with ThreadMode.MAIN and the requests come from layout, click and result callbacks on the same thread.

One assumption has to be checked: the manager must post a completion for every print(4), including failures. The present null branch suggests it does. If an opening measurement could vanish silently, a later print would now wait behind it, where today it would go ahead. A test should pin down that a print requested during a measurement opens exactly one dialog and fills the length, that a measurement requested during a print still ends in a dialog, that a completion while idle changes nothing, and that a failed measurement shows no toast and leaves the next print working.

@@ -2,9 +2,10 @@
  * Shows a print preview of saved dictionary-pen entries and prints it as a bitmap, with copies and
  * density taken from preferences and a settings popup. Entries parsed from stored JSON are
  * flattened into a RecyclerView. The laid-out content view is captured and handed to
- * PrintBitmapManager, whose result arrives later as an EventBus event. The shared
- * isCalculatedHeight flag tells that event handler whether the capture was only for measuring the
- * preview length or for a real print. A real print opens an A3 or A6 progress dialog whose start
+ * PrintBitmapManager, whose result arrives later as an EventBus event. Only one capture is in
+ * flight at a time, and mRunningCapture tells that event handler whether it only measures the
+ * preview length or is a real print; a request made meanwhile replaces the running one as soon as
+ * that completes. A real print opens an A3 or A6 progress dialog whose start
  * button runs dealPrint, and startPrint sends one copy per finished transfer until mPrintNum
  * reaches zero.
  */
@@ -143,10 +144,22 @@
     private int mPrintNum;
     private Unbinder unbinder;
     /**
-     * True while a capture is only being measured for the preview length, false for a real print;
-     * read and then reset by the bitmap-completed event.
-     */
-    private boolean isCalculatedHeight;
+     * Purposes of a capture, ordered so that the higher one includes the lower: every usable
+     * result updates the preview length, and a print also opens the print dialog.
+     */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_MEASURE = 1;
+    private static final int CAPTURE_PRINT = 2;
+    /**
+     * Purpose of the capture now with PrintBitmapManager. While it is CAPTURE_NONE, a
+     * bitmap-completed event was not caused by this screen and is ignored.
+     */
+    private int mRunningCapture = CAPTURE_NONE;
+    /**
+     * Purpose of the capture to make once the running one completes, whose result is then
+     * outdated and discarded; CAPTURE_NONE when nothing was requested meanwhile.
+     */
+    private int mWaitingCapture = CAPTURE_NONE;
     /**
      * Density level read from preferences: 0 is shown as low, 1 as medium, any other value as
      * high; the default is 1.
@@ -230,17 +243,8 @@
                             // layout pass.
                             mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            Bitmap captureBitmap = ImageUtils.captureView(mLlPrintContent);
-                            if (captureBitmap != null && !captureBitmap.isRecycled()) {
-                                // Set before handing off the bitmap so the completion event treats
-                                // this capture as a measurement and only updates the length label.
-                                isCalculatedHeight = true;
-                                // The manager gets a separate mutable copy as well as the original
-                                // capture; the same pair is handed over at every capture site.
-                                PrintBitmapManager.getInstance().setCopyBitmap(captureBitmap.copy(captureBitmap.getConfig(), true), false);
-                                PrintBitmapManager.getInstance().setBitmap(captureBitmap, false);
-                                PrintBitmapManager.getInstance().print(4);
-                            }
+                            // Only fills in the length label; no dialog opens for it.
+                            requestCapture(CAPTURE_MEASURE);
                         }
                     });
                 }
@@ -270,8 +274,8 @@
     }
 
     /**
-     * Starts a real print: it resets the copy counter and clears isCalculatedHeight, so the
-     * bitmap-completed event opens a print dialog instead of updating the length label.
+     * Starts a real print: it resets the copy counter and requests a print capture, so the
+     * bitmap-completed event opens a print dialog besides updating the length label.
      */
     private synchronized void doPrint() {
         showLoading(true);
@@ -283,25 +287,40 @@
             mPrintBitmap.recycle();
         }
         mPrintBitmap = null;
-        // Copies are fixed here; changing settings after this point does not alter a print already
-        // under way.
+        // Copies are fixed here; settings confirmed while the capture is still being processed
+        // only cause the content to be captured again.
         mPrintNum = mCopiesNum;
 
-        isCalculatedHeight = false;
+        requestCapture(CAPTURE_PRINT);
+    }
+
+    /**
+     * Captures the laid-out content and hands it to PrintBitmapManager. While an earlier capture
+     * is still being processed the request is only noted, and the completion event repeats it. A
+     * noted print is never lowered to a measurement.
+     */
+    private void requestCapture(int purpose) {
+        if (mRunningCapture != CAPTURE_NONE) {
+            mWaitingCapture = Math.max(mWaitingCapture, Math.max(mRunningCapture, purpose));
+            return;
+        }
+
         Bitmap bitmap = ImageUtils.captureView(mLlPrintContent);
-
-        // The recycled check comes before the hand-off, so a missing or recycled capture ends
-        // loading instead of printing.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Same hand-off as the measurement capture; only the cleared flag above decides how
-            // the result is used.
-            PrintBitmapManager.getInstance().setCopyBitmap(bitmap.copy(bitmap.getConfig(), true), false);
-            PrintBitmapManager.getInstance().setBitmap(bitmap, false);
-            PrintBitmapManager.getInstance().print(4);
-        } else {
-            disLoading();
-            Logger2.debug("bitmap was recycled");
-        }
+        // A missing or recycled capture ends loading for a print; a measurement fails silently.
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (purpose == CAPTURE_PRINT) {
+                disLoading();
+                Logger2.debug("bitmap was recycled");
+            }
+            return;
+        }
+
+        // Set before the hand-off, since the completion event may be delivered at once.
+        mRunningCapture = purpose;
+        // The manager gets a separate mutable copy as well as the original capture.
+        PrintBitmapManager.getInstance().setCopyBitmap(bitmap.copy(bitmap.getConfig(), true), false);
+        PrintBitmapManager.getInstance().setBitmap(bitmap, false);
+        PrintBitmapManager.getInstance().print(4);
     }
 
     /**
@@ -322,23 +341,25 @@
     public void onEvent(EventBusEntity eventBusEntity) {
         switch (eventBusEntity.getId()) {
             case "EVENT_HANDLE_BITMAP_COMPLETED":
+                // Nothing was requested here, so the result belongs to someone else.
+                if (mRunningCapture == CAPTURE_NONE) {
+                    break;
+                }
+                int finishedCapture = mRunningCapture;
+                mRunningCapture = CAPTURE_NONE;
+
+                // A newer request makes this result outdated; loading stays up for a print.
+                if (mWaitingCapture != CAPTURE_NONE) {
+                    int nextCapture = mWaitingCapture;
+                    mWaitingCapture = CAPTURE_NONE;
+                    requestCapture(nextCapture);
+                    break;
+                }
+
                 // This local shadows the field; the field is only assigned on the print branch
                 // below.
                 Bitmap mPrintBitmap = PrintBitmapManager.getInstance().getBitmap();
-                // A missing result always resets the flag. The failure toast appears only on the
-                // print path.
-                if (mPrintBitmap == null || mPrintBitmap.isRecycled()) {
-                    // The failure toast is suppressed for measurement captures, which fail
-                    // silently.
-                    if (!isCalculatedHeight) {
-                        ToastUtils.show("打印失败");
-                    }
-                    disLoading();
-                    isCalculatedHeight = false;
-                    break;
-                }
-
-                if (isCalculatedHeight) {
+                if (mPrintBitmap != null && !mPrintBitmap.isRecycled()) {
                     int w = mPrintBitmap.getWidth();
                     int h = mPrintBitmap.getHeight();
                     // Preview length is the bitmap height scaled to the printer page width, plus
@@ -353,6 +374,16 @@
                     mTvPrintLong.setText(String.valueOf(f));
                     disLoading();
                 } else {
+                    // The failure toast is suppressed for measurement captures, which fail
+                    // silently.
+                    if (finishedCapture == CAPTURE_PRINT) {
+                        ToastUtils.show("打印失败");
+                    }
+                    disLoading();
+                    break;
+                }
+
+                if (finishedCapture == CAPTURE_PRINT) {
                     // Keeps the processed bitmap for startPrint and records its size for the
                     // dialog.
                     this.mPrintBitmap = mPrintBitmap;
@@ -369,10 +400,6 @@
                         showA6PrintDialog();
                     }
                 }
-                // Cleared after each result so the next completion is treated as a print unless a
-                // new measurement sets it again.
-                isCalculatedHeight = false;
-
                 break;
             // A lost connection closes any open print dialog and leaves the screen.
             case "EVENT_CONNECT_FAILED":
@@ -472,7 +499,7 @@
 
                 int fontsize = (int) eventBusEntity.getData();
                 // Updates the adapter only; the length label is not measured again until the
-                // settings popup confirms.
+                // settings popup confirms or a print is started.
                 mAdapter.setFontSize(fontsize);
                 break;
         }
@@ -604,15 +631,9 @@
                             String mCurrentText = mDensityType == 0 ? "低" : mDensityType == 1 ? "适中" : "高";
                             mTvSetting.setText(String.format("%s、%d%s", mCurrentText, mCopiesNum, getResources().getString(R.string.zhang)));
 
-                            // Set before capturing so the completion event updates only the length
-                            // label.
-                            isCalculatedHeight = true;
-                            Bitmap captureBitmap = ImageUtils.captureView(mLlPrintContent);
-                            if (captureBitmap != null && !captureBitmap.isRecycled()) {
-                                PrintBitmapManager.getInstance().setCopyBitmap(captureBitmap.copy(captureBitmap.getConfig(), true), false);
-                                PrintBitmapManager.getInstance().setBitmap(captureBitmap, false);
-                                PrintBitmapManager.getInstance().print(4);
-                            }
+                            // Measures the new length, or repeats a print capture that is still
+                            // being processed so that it picks up the new settings.
+                            requestCapture(CAPTURE_MEASURE);
                         }
                     });
 
